The SHA-256 steps in the Diffie-Hellman shared-key routine and in the seed-based key derivation are written out twice. Each looks up the digest, hashes, truncates and wraps the lookup failure into SslException separately. This makes it easy for the two to drift apart. The two should share one hashing step with unchanged results and exceptions, so the derivations stay consistent and easier to read.

Two places hash with SHA-256 and keep only a prefix of the digest. computer_c_key hashes the two's-complement bytes of the shared secret and keeps 12 bytes before Base64-encoding them. seedKey hashes the UTF-8 bytes of the seed and keeps 16 bytes as the AES key. Each calls MessageDigest.getInstance("SHA-256") itself, copies the prefix with Arrays.copyOf, and turns a GeneralSecurityException into an SslException. In computer_c_key that wrapping is a separate catch clause next to the NumberFormatException | NullPointerException clause that returns "failure". seedKey needs a whole try block just to hold one expression.

I want one private static helper, sha256Prefix(byte[] data, int length). It returns the first length bytes of the digest and does the GeneralSecurityException-to-SslException wrapping in a single spot. seedKey shrinks to one return statement, and computer_c_key passes its secret and 12. I considered keeping a helper that returns the full 32-byte digest and leaving the truncation at each call site. Both callers truncate straight away, though, so folding the length into the helper removes the last repeated piece. I also considered sharing the Cipher setup in encrypt and decrypt, but that is a separate concern and is better handled on its own.

Once the digest lookup moves out of computer_c_key, nothing in its try block throws GeneralSecurityException any more. Java rejects a catch of a checked exception the try cannot throw, so that catch clause has to go. The SslException the helper throws now propagates straight out of computer_c_key, which already declares throws SslException. A caller therefore sees the same exception type and cause as before. The NumberFormatException | NullPointerException clause still returns "failure" exactly as it does now, and SslException is not caught by it. seedKey keeps its throws SslException, so data_to_encrypt_with_seed and data_to_decrypt_with_seed, including the SslUtileExt overrides that call them through super, compile and behave unchanged. MessageDigest and GeneralSecurityException stay in use inside the helper, so no imports change.

For a worked example, take the seed "abc". Today seedKey returns Arrays.copyOf(SHA-256 of the three bytes 0x61 0x62 0x63, 16). Afterwards sha256Prefix receives those same three bytes and 16, so the key is byte-for-byte identical. Ciphertexts made before the change still decrypt with data_to_decrypt_with_seed. In computer_c_key, a shared secret whose toByteArray encoding has a leading zero byte is still hashed with that zero byte included. Only the first 12 bytes are kept, which gives a 16-character Base64 string without padding, exactly as the existing comment describes. The value sent to the server side therefore does not move.

A test should pin data_to_encrypt_with_seed followed by data_to_decrypt_with_seed round-tripping for a fixed seed. It should also check that a ciphertext produced with a seed key decrypts to the same plaintext both before and after the change. For computer_c_key, after get_client_pg, a valid server public value should still give a 16-character string, and the value "1" should still give "failure".

@@ -154,14 +154,11 @@
 			// toByteArray gives big-endian two's complement and may add a leading zero byte, which
 			// is hashed too, so both sides must hash the same encoding to agree.
 			byte[] secret = serverPublic.modPow(mClientPrivate, p).toByteArray();
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret);
 			// Keeps 12 of the 32 digest bytes, which Base64 turns into 16 characters with no
 			// padding.
-			return Base64.getEncoder().encodeToString(Arrays.copyOf(digest, 12));
+			return Base64.getEncoder().encodeToString(sha256Prefix(secret, 12));
 		} catch (NumberFormatException | NullPointerException e) {
 			return "failure";
-		} catch (GeneralSecurityException e) {
-			throw new SslException(e);
 		}
 	}
 
@@ -183,10 +180,16 @@
 	}
 
 	private static byte[] seedKey(String seed) throws SslException {
-		try {
-			// The same seed always yields the same 16-byte key.
-			return Arrays.copyOf(MessageDigest.getInstance("SHA-256")
-					.digest(seed.getBytes(StandardCharsets.UTF_8)), 16);
+		// The same seed always yields the same 16-byte key.
+		return sha256Prefix(seed.getBytes(StandardCharsets.UTF_8), 16);
+	}
+
+	/**
+	 * The first length bytes of the SHA-256 digest of data.
+	 */
+	private static byte[] sha256Prefix(byte[] data, int length) throws SslException {
+		try {
+			return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(data), length);
 		} catch (GeneralSecurityException e) {
 			throw new SslException(e);
 		}
